Cart formats money in two places, and each copies the same DecimalFormat setup: US digits, a space as the grouping separator and the " сум" suffix. If someone later adjusts one copy, for example the separator or the fraction digits, the line cost and the cart total shown beside it will drift apart. The total method also mixes the price lookup and the text formatting in one long body. Please make sure both amounts come from a single formatting rule, and keep the summing step apart from the formatting. The text shown for every amount must not change.

Cart exposes two formatted amounts. getFormattedPrice shows one cart row's cost, and getTotalFormattedPrice shows the whole cart. Both build a DecimalFormat from NumberFormat.getInstance(Locale.US), take its DecimalFormatSymbols, set the grouping separator to a space, put the symbols back and append " сум". That is the same four setup statements and the same concatenation written twice. Only getFormattedPrice carries the comment that explains what the swap does.

In the program these strings end up next to each other. The cart adapter shows "Стоимость: " plus getFormattedPrice for each row and shows getTotalFormattedPrice as the running total. The confirm screen puts getTotalFormattedPrice into the order summary. If one copy of the formatter is changed and the other is missed, the rows and the total show differently formatted numbers on the same screen. The duplication is the real weakness, and a single private formatter routine removes it.

I add a private static formatPrice(float amount) that holds the setup and returns formatter.format(amount) + " сум". getFormattedPrice becomes a one-line call on getTotalPrice(). The explanatory comment about 12500 becoming "12 500" moves into that helper's Javadoc, since that is now the only place where the swap happens. The helper takes a float because both callers hand it a float. getTotalPrice returns price*quantity as a float, and the total is summed in a float. DecimalFormat.format widens the value to double in both the old and new lines, so the printed digits are identical.

getTotalFormattedPrice also does two jobs. It walks the Cart rows, looks up the matching Products row by sid, multiplies the product price by the row quantity, and then formats the result. I move the summing into a private static sumAtCurrentProductPrices that returns the float. The public method becomes formatPrice(sumAtCurrentProductPrices()). The indexed loop with a product variable declared outside it turns into a for-each over the same List<Cart> from Select.from(Cart.class).list(). The Products variable is declared inside the loop. The order of the additions stays the list order, which matters for float rounding, so the sum is bit-for-bit the same.

I want to be careful about one thing the code suggests but that would be wrong. The two methods do not use the same unit price. getTotalPrice uses the price saved on the cart row, while the total looks up the current product price by sid. The header comment and the inline comment both state this on purpose. It looks tempting to make getTotalFormattedPrice sum getTotalPrice() over the rows and drop the Products lookup, but that changes the result whenever a product's price differs from the saved one. It is a behaviour change, not a refactor, so the lookup and its comment stay as they are in the new helper.

I also considered making the formatter a static final field so it is built once. DecimalFormat is not thread-safe, and sharing it is a separate decision about caching. Building it per call, as both methods do today, keeps the behaviour and the risk exactly where they were.

Here are two worked examples. For a row saved as new Cart(1, 2, 15000), getTotalPrice is 30000.0. Today getFormattedPrice formats that with its own copy and returns "30 000 сум". After the change it passes 30000.0 to formatPrice and gets the same "30 000 сум". For a cart with rows of 2 at 5000 and 1 at 3000, where the products still carry those prices, the old loop sums 10000 and then 13000. It formats with the second copy and gives "13 000 сум". The new sumAtCurrentProductPrices returns 13000.0 in the same order, and formatPrice gives "13 000 сум". An empty cart leaves the sum at 0, and both versions print "0 сум". A fractional amount such as 1234.5 still prints "1 234.5 сум" with the default fraction digits.

On edge cases, if a cart row's sid has no matching Products row, first() returns null and the multiplication fails. That happens today and still happens after the change, because the lookup line is the same. Guarding it is a separate concern and would change what callers get, so I leave it. No public name changes. getFormattedPrice, getTotalFormattedPrice, getTotalPrice and the setters keep their signatures, and both new methods are private. That means the adapters, the confirm screen, the product fragment and the tests compile and get the same strings.

The class header says the file formats money with Locale.US digits, a space separator and the suffix. I reword that sentence to say that one shared formatter does this, so the comment describes the new shape. The Javadoc on getTotalFormattedPrice with its 13 000 example stays true and needs no change. The List import is still used by the new helper, and no other import changes.

A test should pin down that getFormattedPrice and getTotalFormattedPrice agree for a single row whose saved price equals the product price. For example, one row of 2 at 15000 should give "30 000 сум" from both. It should also pin down that an empty cart gives "0 сум". A case where the product price differs from the saved price should keep the two results different, proving that the lookup is still in place.

@@ -1,6 +1,7 @@
 /*
  * Stores cart lines as Sugar ORM records, each with a product sid, a quantity and a unit price. It
- * formats money using Locale.US digits with a space as the grouping separator and a "сум" suffix.
+ * formats money through one shared formatter that uses Locale.US digits with a space as the
+ * grouping separator and a "сум" suffix.
  * getTotalPrice uses the price saved on the cart row. getTotalFormattedPrice instead takes each
  * unit price from the Products row with the same sid.
  */
@@ -61,15 +62,7 @@
     }
 
     public String getFormattedPrice() {
-
-        // Swapping the US grouping comma for a space turns 12500 into "12 500". With the default
-        // fraction digits, 1234.5 becomes "1 234.5".
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-        formatter.setDecimalFormatSymbols(symbols);
-
-        return formatter.format(getTotalPrice())+ " сум";
+        return formatPrice(getTotalPrice());
     }
 
     /**
@@ -77,26 +70,39 @@
      * of 2 at 5000 and 1 at 3000 give "13 000 сум". An empty cart gives "0 сум".
      */
     public static String getTotalFormattedPrice() {
+        return formatPrice(sumAtCurrentProductPrices());
+    }
 
+    /**
+     * Multiplies each cart row's quantity by the price of the Products row with the same sid and
+     * adds the results in list order.
+     */
+    private static float sumAtCurrentProductPrices() {
         float sum = 0;
 
         List<Cart> carts = Select.from(Cart.class).list();
 
-        Products product;
-
-        for (int i=0; i<carts.size(); i++) {
-            Cart cart = carts.get(i);
+        for (Cart cart : carts) {
             // Looks up the product by the cart row's sid, so a later change to the product's price
             // also changes this total.
-            product = Select.from(Products.class).where(Condition.prop("sid").eq(cart.getSid())).first();
+            Products product = Select.from(Products.class).where(Condition.prop("sid").eq(cart.getSid())).first();
             sum+=product.getPrice()*cart.getQuantity();
         }
 
+        return sum;
+    }
+
+    /**
+     * Formats an amount with Locale.US digits, a space as the grouping separator and a " сум"
+     * suffix. Swapping the US grouping comma for a space turns 12500 into "12 500 сум". With the
+     * default fraction digits, 1234.5 becomes "1 234.5 сум".
+     */
+    private static String formatPrice(float amount) {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         formatter.setDecimalFormatSymbols(symbols);
 
-        return formatter.format(sum)+ " сум";
+        return formatter.format(amount)+ " сум";
     }
 }
